The share draft written after a staff member's records are submitted can pair a record's label with another record's statement. The reply is accepted when it holds the same record ids and revisions as were sent, in any order and with repeats. The draft, however, takes itemLabels in reply order and statements in sent order, so the two lists can disagree in order or even in length. Each position in both lists should describe the same record, in the order the records were sent, with one entry per sent record. Which replies are accepted should not change.

When the reply to a submission arrives, the code collects a ValuePair of recordId and revision for every returned item and for every sent record. It turns both collections into sets and continues only if the sets are equal. It then builds a SupportShareDraft whose itemLabels come from walking the reply's items and whose statements come from walking records.

The cause of the problem is that the check and the draft disagree about what counts as a match. A set comparison ignores order and repeats, so it proves only that the same pairs occur on both sides. The draft then treats the two sources as if they also had the same order and length, which nothing has established.

Take two sent records, r1 at revision 3 and r2 at revision 5, with statements S1 and S2. Suppose the reply lists r2 first and r1 second. Both sets are {(r1, 3), (r2, 5)}, so the check passes. The present lines give itemLabels as [r2 item, r1 item] and statements as [S1, S2]. Index 0 therefore holds r2's label next to r1's statement, and index 1 has the opposite mistake.

Repeats give a different symptom. If the reply lists r1 twice and then r2, the sets are still equal, but itemLabels gets three entries while statements gets two. In the other direction, if records holds r1 twice and the reply names it once, there is one label for two statements. Whatever reads the draft probably walks the two lists together, so it would either run past the end of one of them or leave entries unpaired. That reader is worth checking, but two lists that describe the same records should agree in any case.

One answer would be to tighten the check, so that the reply must list its items in exactly the order sent. I don't want that, because it would turn replies that are accepted today into failures. The comparison was deliberately made on sets, and its comment promises only to catch a missing, extra or changed revision. The reply carries enough information to line things up, so the draft is the part to mend.

Next I have to decide which order wins. Following the reply would keep itemLabels as it is and reorder statements. Following records keeps statements exactly as it is and reorders itemLabels. I choose records, because that is the order in which the submission was put together, and because walking it yields exactly one label and one statement per sent record, even when either side repeats something.

To walk records and find the matching label, I need a lookup from the (recordId, revision) pair to the reply item. indexReplyItems builds a HashMap with ValuePair keys, and its key set replaces the set that was built from the returned list. Keeping this as one structure matters: the keys that pass the check are the same keys that the draft looks up, so the check itself guarantees that every lookup succeeds.

Using ValuePair as a hash key adds no new demand on that class. The present comparison already depends on two separately created pairs with the same contents being equal, since otherwise no reply with items would ever match. The key is the full pair rather than recordId alone, because a submission could in principle hold the same id at two revisions, and the set comparison treats those as two distinct entries.

Reading the pair is now needed for reply items, for sent records and again when the draft is built. I put it in recordKey, so that the check and the lookup cannot drift apart in how they read an id or a revision. Both kinds of element are a JsonRecord once asRecord has been applied to the reply item, so one function serves all three uses.

If the reply repeats a pair, indexReplyItems keeps the first occurrence. Two items with the same id and revision should carry the same label, so the choice is unlikely to matter, but it ought to be definite. Keeping the first is also the natural reading of a list with an accidental repeat. For the reply r1, r1, r2, the new lines give itemLabels as [r1 item, r2 item] beside [S1, S2]. For r1 sent twice and returned once, they give two labels and two statements.

The draft itself is assembled in buildShareDraft, where a single loop over records adds one label and one statement per pass. With both additions in the same pass, the lists cannot differ in length or order. In the reversed example from above, the first pass looks up (r1, 3) and adds the r1 item with S1, and the second adds the r2 item with S2. I use getValue for the lookup, so a broken assumption would surface as an exception rather than as a silently shorter list.

I keep the call to buildShareDraft inside the compareAndSet loop. The draft does not depend on the current state, so it could be built once before the loop, but createdAt is computed from Instant.now() on each attempt today and I have no reason to alter that here. Rebuilding two short lists on a rare retry costs little. The staffId, displayName, caseId, createdAt and expiresAt values are computed with the same expressions as before.

What a caller can notice is limited to the draft: itemLabels follows the order of the sent records and has as many entries as statements. When the reply already has the same order and no repeats, the draft has the same contents as today. A reply with r1 at revision 4 instead of 3 still has a different key set and still fails the comparison, and so does one that omits r2 or adds a third record. The constructor through which the task is launched is untouched, as is the list passed to it.

A test should pin down the reversed reply first, asserting both lists by index and not only their sizes. It should also cover a reply that repeats an item, a submission that repeats a record, and a reply in matching order whose draft keeps its contents. A final case with one changed revision should show that no draft is written, so that the more tolerant pairing is never mistaken for a more tolerant check.

@@ -3,7 +3,8 @@
  * Variant 0 runs an AnimatedValue toward a target and always ends the animation, on success or
  * cancellation. Variant 1 sends the staff member's record ids and revisions to the store's api and
  * checks that the reply echoes them. If the scope epoch is unchanged since sending, it writes a
- * SupportShareDraft into the store's state. holder, extra and token carry values across the single
+ * SupportShareDraft into the store's state, with its labels and statements both in the order the
+ * records were sent. holder, extra and token carry values across the single
  * suspension point, and invoke builds a fresh instance bound to a new completion before running
  * it.
  */
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -98,6 +100,66 @@
                 ).invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * The (recordId, revision) pair that identifies a record, read in the same way from a sent
+     * record and from an item of the reply.
+     */
+    private fun recordKey(record: JsonRecord): ValuePair {
+        val recordId = record.get("recordId").asString()
+        val revision = record.get("revision").asLong()
+        return ValuePair(recordId, revision)
+    }
+
+    /**
+     * Indexes the items of the reply by their (recordId, revision) pair. If the reply repeats a
+     * pair, the first item with it is kept.
+     */
+    private fun indexReplyItems(reply: JsonRecord): HashMap<ValuePair, JsonRecord> {
+        val itemsByKey = HashMap<ValuePair, JsonRecord>()
+        for (element in reply.getList("items").items) {
+            val item = (element as JsonItem).asRecord()
+            val key = recordKey(item)
+            if (!itemsByKey.containsKey(key)) {
+                itemsByKey.put(key, item)
+            }
+        }
+        return itemsByKey
+    }
+
+    /**
+     * Builds the draft from the reply and the sent records. itemLabels and statements get one entry
+     * each per sent record, so the same index in both lists describes the same record. itemsByKey
+     * must hold an item for every record.
+     */
+    private fun buildShareDraft(
+        reply: JsonRecord,
+        records: ArrayList<*>,
+        itemsByKey: HashMap<ValuePair, JsonRecord>,
+    ): SupportShareDraft {
+        val draftStaffId = JsonReads.stringField(reply, "staffId")
+        val displayName = JsonReads.stringField(reply, "displayName")
+        val caseId = JsonReads.stringField(reply, "caseId")
+        val itemLabels = ArrayList<JsonRecord>(CollectionSizing.sizeOrDefault(records))
+        val statements = ArrayList<String>(CollectionSizing.sizeOrDefault(records))
+        for (element in records) {
+            val record = element as JsonRecord
+            itemLabels.add(itemsByKey.getValue(recordKey(record)))
+            statements.add(record.getRecord("content").get("statement").asString())
+        }
+        // one day from now
+        val createdAt = Instant.now().plusSeconds(86400L).truncatedTo(ChronoUnit.MICROS)
+        val expiresAt = Instant.parse(reply.get("expiresAt").asString())
+        return SupportShareDraft(
+            staffId = draftStaffId,
+            displayName = displayName,
+            caseId = caseId,
+            itemLabels = itemLabels,
+            statements = statements,
+            createdAt = createdAt,
+            expiresAt = expiresAt,
+        )
     }
 
     /**
@@ -230,26 +292,16 @@
                 // The reply must name the same staff id and scope epoch; otherwise it falls
                 // through to Checks.fail().
                 if (sk.get("staffId").asString() == staffId && sk.get("scopeEpoch").asLong() == scope.epoch) {
-                    val otherItems = sk.getList("items")
-                    val returned = ArrayList<ValuePair>(CollectionSizing.sizeOrDefault(otherItems))
-                    for (element in otherItems.items) {
-                        val item = element as JsonItem
-                        val recordId = item.asRecord().get("recordId").asString()
-                        val revision = item.asRecord().get("revision").asLong()
-                        returned.add(ValuePair(recordId, revision))
-                    }
-                    val set = CollectionOps.toSet(returned)
+                    val repliedItems = indexReplyItems(sk)
                     val sent = ArrayList<ValuePair>(CollectionSizing.sizeOrDefault(records))
                     for (element in records) {
-                        val record = element as JsonRecord
-                        val recordId = record.get("recordId").asString()
-                        val revision = record.get("revision").asLong()
-                        sent.add(ValuePair(recordId, revision))
-                    }
-                    // The returned and sent (recordId, revision) pairs are compared after
-                    // CollectionOps.toSet, so a missing, extra or changed revision fails the
-                    // check.
-                    if (set == CollectionOps.toSet(sent)) {
+                        sent.add(recordKey(element as JsonRecord))
+                    }
+                    // The returned and sent (recordId, revision) pairs are compared as sets, so a
+                    // missing, extra or changed revision fails the check, while another order or a
+                    // repeated item passes. The draft therefore looks each reply item up by its
+                    // pair and never relies on its position.
+                    if (repliedItems.keys == CollectionOps.toSet(sent)) {
                         // For example, if 7 was read before sending and the counter now reads 8,
                         // the draft is not written, but Unit is still returned.
                         if ((epochCounter.current() as Number).toLong() == startEpoch) {
@@ -260,33 +312,10 @@
                             do {
                                 val current = state.value
                                 val support = current as SupportState
-                                val draftStaffId = JsonReads.stringField(sk, "staffId")
-                                val displayName = JsonReads.stringField(sk, "displayName")
-                                val caseId = JsonReads.stringField(sk, "caseId")
-                                val draftItems = sk.getList("items")
-                                val itemLabels = ArrayList<JsonRecord>(CollectionSizing.sizeOrDefault(draftItems))
-                                for (element in draftItems.items) {
-                                    itemLabels.add((element as JsonItem).asRecord())
-                                }
-                                val statements = ArrayList<String>(CollectionSizing.sizeOrDefault(records))
-                                for (element in records) {
-                                    statements.add((element as JsonRecord).getRecord("content").get("statement").asString())
-                                }
-                                // one day from now
-                                val createdAt = Instant.now().plusSeconds(86400L).truncatedTo(ChronoUnit.MICROS)
-                                val expiresAt = Instant.parse(sk.get("expiresAt").asString())
                             } while (!state.compareAndSet(
                                     current,
                                     support.copy(
-                                        shareDraft = SupportShareDraft(
-                                            staffId = draftStaffId,
-                                            displayName = displayName,
-                                            caseId = caseId,
-                                            itemLabels = itemLabels,
-                                            statements = statements,
-                                            createdAt = createdAt,
-                                            expiresAt = expiresAt,
-                                        )
+                                        shareDraft = buildShareDraft(sk, records, repliedItems)
                                     )
                                 )
                             )
